The transfer detail view model can only report one barcode move as complete per request, although the request body already carries a list. Someone who has scanned several pallets must complete them one at a time, and each completion publishes its own outcome. Let the screen hand over several scanned barcodes and complete them together, with one outcome for the whole group. A barcode scanned twice should be sent once, and an empty group should send and publish nothing. Completing a single barcode must keep working exactly as it does today.

Today sendCompleteGis takes one PutBarcodeVO, copies its barcode into one PalletVO, puts that into an ArrayList of size one and stores the list under "barcodeList". The wire format is therefore already a list, and only the function's parameter limits it to one entry. The need is to let several barcodes through that same body.

A caller could loop over its scans and call sendCompleteGis for each one, but the result channel does not suit that. Every outcome goes through _setPutAwayGis, a single MutableLiveData, by way of postValue. If postValue is called several times before the main thread runs, LiveData delivers only the last value. Two quick completions could therefore reach the observer as one Event, and a failure could be hidden behind a later success. The CommonPostResultResponse posted for an outcome is also not paired with the barcode it belongs to.

One request with all the barcodes avoids this, because one request leads to at most one Event. I add sendCompleteGisList, which takes a List of PutBarcodeVO, and let sendCompleteGis call it with listOf(item). I prefer a separate name to an overload, since it makes clear at the call site that the outcome covers a group. The offline branch, the logging and the result handling then exist once and serve both entry points.

The existing function has to keep its signature. GiStGisDetailFragment is typed on this view model, and the Hilt code builds it from an ApiRepository alone, so neither the constructor nor sendCompleteGis(item) may change shape. With a single item the new path builds the same body as before. For an item with barcode "P1", the present lines give {barcodeList: [{barcode: "P1"}]}. The new lines pass a one-element list through distinctBy and map, and give the same content.

For a group, take scans "P1", "P2", "P1". At present there is no call that accepts them together, so a caller needs three calls, and they produce three bodies, two of them for "P1". With sendCompleteGisList, distinctBy on barcode keeps the first occurrence of each value in scan order, and the body becomes {barcodeList: [{barcode: "P1"}, {barcode: "P2"}]}. Dropping the repeat matters because a handheld scanner easily reads the same label twice, and a second completion of one pallet in the same request has no useful meaning.

An empty list needs a decision, because the old signature could not express it. Sending {barcodeList: []} would ask the server to complete nothing, and I do not know how it would answer. I return before anything else happens, so no request goes out and no Event is posted. The check stands before the AppConfig.isOffline() test, so offline mode does not report a canned result for a group that contains nothing. The caller knows that it passed an empty list, and the function's comment states that no Event follows.

The body construction moves into a private function, createCompleteGisRequest. It returns HashMap<String, Any>, the type that requestBody has now, so the code that uses requestBody does not have to change. The function runs before the coroutine starts, and map creates a new list. If the screen clears or extends its own list of scans right after the call, the request in progress is not affected. The explicit java.util.ArrayList import loses its only use and goes away, while the HashMap import stays.

One outcome for a whole group has a consequence that the comments should state. When a network error is published, it applies to every barcode in the group, and the caller should treat none of them as confirmed. The expired token branch still does nothing, so a group that meets an expired token ends without an Event, just as a single barcode does. I leave that alone, because the header describes it as intended behaviour and the task does not ask for a difference.

I considered sending a large group in several smaller requests, but that would bring back several outcomes per group and would need a rule for merging them. Nothing here points to a limit on the length of barcodeList. The name of the key suggests that the endpoint accepts more than one entry, but whether it completes all of them or stops at the first bad one still has to be checked against the server.

The descriptions have to follow the code. The header speaks of a single barcode move, which would no longer be true, and the comment on _setPutAwayGis should say that a group still produces one result. The example body belongs with the function that builds it, and it should show two entries so that the list form is obvious.

A test with a fake repository should pin down the body for one item, the body for "P1", "P2", "P1" with its order, and the absence of both a request and an Event for an empty list, in online and in offline mode. It should also check that a group of two gives exactly one Event on success and one on a network error. The single-item case is the most important of these, because it protects the path that probably every present user of the screen takes.

@@ -1,6 +1,7 @@
 /*
- * Sends the completion of a single barcode move and publishes the outcome as a one-shot Event in
- * LiveData, which the fragment subscribes to through setCompleteGis. In offline mode a canned
+ * Sends the completion of one or several barcode moves in a single request and publishes the
+ * outcome as a one-shot Event in LiveData, which the fragment subscribes to through
+ * setCompleteGis. Several barcodes sent together share one Event. In offline mode a canned
  * response is read from an asset file instead of calling the server. Network errors are turned
  * into the same response type, carrying the error code and message, so the observer handles one
  * type. An expired token posts nothing.
@@ -25,7 +26,6 @@
 import com.elnomex.eswms.utils.ResourceUtils
 import com.orhanobut.logger.Logger
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -41,6 +41,7 @@
 
     /**
      * 이동완료 결과
+     * (여러 바코드를 함께 보내도 결과는 1건)
      */
     private val _setPutAwayGis = MutableLiveData<Event<CommonPostResultResponse>>()
     /**
@@ -53,7 +54,24 @@
             else -> _setPutAwayGis.observe(lifecycleOwner, observer)
         }
     }
+
+    /**
+     * Completes the move of one barcode.
+     */
     fun sendCompleteGis(item: PutBarcodeVO) {
+        sendCompleteGisList(listOf(item))
+    }
+
+    /**
+     * Completes the moves of all given barcodes with one request. The single Event that follows
+     * stands for the whole list, so after a network error none of the barcodes counts as
+     * confirmed. An empty list sends no request and posts no Event.
+     */
+    fun sendCompleteGisList(items: List<PutBarcodeVO>) {
+        // Checked before the offline branch, so offline mode reports no result for an empty list.
+        if (items.isEmpty()) {
+            return
+        }
         // Offline mode returns right away with the asset's parsed result, so no request is built.
         if (AppConfig.isOffline()) {
             val response = DataUtils.fromJson<CommonPostResultResponse>(
@@ -63,18 +81,7 @@
             _setPutAwayGis.postValue(Event(response))
             return
         }
-        // The request wraps the single barcode in a one-element list under "barcodeList", e.g.
-        // {barcodeList: [{barcode: "P1"}]}.
-        val palletInfo = PalletVO().apply {
-            barcode = item.barcode
-        }
-
-        val palletList = ArrayList<PalletVO>()
-        palletList.add(palletInfo)
-
-        val requestBody = HashMap<String, Any>().apply {
-            put("barcodeList", palletList)
-        }
+        val requestBody = createCompleteGisRequest(items)
         Logger.d(requestBody)
         // The flow is collected in viewModelScope, so collection stops when the view model is
         // cleared.
@@ -100,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Builds the request body, with one entry per barcode under "barcodeList", e.g.
+     * {barcodeList: [{barcode: "P1"}, {barcode: "P2"}]}.
+     */
+    private fun createCompleteGisRequest(items: List<PutBarcodeVO>): HashMap<String, Any> {
+        // The same label can be scanned twice, so each barcode is sent once, in scan order.
+        val palletList = items
+            .distinctBy { it.barcode }
+            .map { item ->
+                PalletVO().apply {
+                    barcode = item.barcode
+                }
+            }
+
+        return HashMap<String, Any>().apply {
+            put("barcodeList", palletList)
+        }
+    }
 }
